Our accessibility settings wrapper treats TalkBack as if it were the only accessibility service on the device. If another service is enabled next to it, TalkBack is reported as off. Turning TalkBack on drops the other services, and turning it off clears them all. The global accessibility flag also ignores them, and `talkBackState` follows accessibility as a whole after its first value.

Please make reading, switching and observing concern TalkBack alone. Other services must stay enabled, and the global flag must stay on while any service or magnification is on. `talkBackState` should emit only when TalkBack's own state changes, so that merchants keep the services they rely on.

`Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list of flattened component names, but the present code handles it as a single value. `isTalkBackEnabled` compares the whole string with `GOOGLE_TALKBACK_SERVICE`, and `setTalkBackEnabled` writes either that constant or null over whatever was stored. Both are correct only when TalkBack is the sole service. The comments beside those lines already admit the limitation, so the fix is to treat the setting as the list it is.

Suppose the setting is `com.example/.Reader:com.android.talkback/com.google.android.marvin.talkback.TalkBackService`. Today `isTalkBackEnabled` returns false, because the full string does not equal the constant, although TalkBack is enabled. Calling `setTalkBackEnabled(false)` then writes null, which disables the reader too. With list handling, the getter returns true, and the same call leaves `com.example/.Reader` in the setting.

The opposite direction has the same fault. If the setting is just `com.example/.Reader`, `setTalkBackEnabled(true)` replaces it today with the TalkBack component, and the reader is gone. It should become the reader, a colon and then the TalkBack component. This matters because the secure touch workflows call `setTalkBackEnabled(true)`, and a lifecycle worker later calls it with a remembered value. That value probably comes from `isTalkBackEnabled`, in which case today's false reading would also make the restore step switch TalkBack off for someone who had it on.

I want the parsing and the joining in one place, so I use a private `enabledServices` property with a getter and a setter. The getter turns a null setting into an empty list and drops empty entries, so neither an unset value nor a stray separator counts as a service. The setter writes null for an empty list, which keeps today's stored result when TalkBack is the only service and is turned off. A substring check with `contains` would be shorter for the getter alone, but it could match part of another component name, and it would not help with removal.

Removal filters every entry equal to the constant rather than using the list minus operator, because that operator removes only the first occurrence. Enabling starts from the same filtered list and appends TalkBack once, so a second call with true does not create a duplicate. It may move TalkBack to the end, which should not matter because the setting names a set of services. Plain string comparison is enough here: the TalkBack class does not live under the `com.android.talkback` package, so its component name has no shortened form that I would need to normalise.

The global flag has to follow. `updateAccessibilityState` computes it from TalkBack or magnification only. Once turning TalkBack off leaves the reader in the list, that condition would write 0 to the flag whenever magnification is off, and the reader would be listed while accessibility as a whole is marked off. Testing whether `enabledServices` is non-empty fixes this, and it still covers TalkBack because TalkBack is an entry in the same list.

That in turn affects `talkBackState`. After its first value it passes on what the accessibility manager reports, and the comment says this is the state of accessibility as a whole. Today, turning TalkBack off clears everything, so without magnification the manager goes off and subscribers get false. With the reader preserved, the manager stays on and probably signals nothing, so subscribers would keep believing that TalkBack is on. Leaving the stream alone would therefore turn the list fix into a regression.

Mapping the manager's emissions to `isTalkBackEnabled` is necessary but not sufficient, since there may be no emission to map. A subject fed by `setTalkBackEnabled` would cover our own calls, but it would miss a user who switches TalkBack in the system settings while another service is running. A `ContentObserver` on the setting's URI sees both cases, so I merge one into the stream. I keep `TalkBackStateSubscriber` as a second trigger, because it is the existing signal and an extra re-read of the setting is cheap.

Two triggers can report the same change, so `distinctUntilChanged` goes last, after `startWithLazy`, and compares against the initial value as well. Subscribers will notice three differences: repeated values disappear, turning on magnification alone no longer produces true, and a change can arrive as soon as the list is written, without waiting for the manager. All three follow from reporting TalkBack itself. I still have to check that no consumer used the stream as a general accessibility signal, and that no secure touch step relied on the other services being cleared.

The observer needs care with threads and lifetime. It gets a handler on the main looper, so its callbacks run there whichever thread subscribes. It is registered separately for each subscription and unregistered through the emitter's cancellable, so disposing the stream leaves nothing behind. `setTalkBackEnabled` computes the new list first and writes it once, so the observer never sees an intermediate list with TalkBack missing.

Tests should pin the setting's exact contents for enabling and disabling, starting from null, from TalkBack alone, from the reader alone and from both. They should check that enabling twice leaves one TalkBack entry, and that the global flag stays 1 when TalkBack is turned off beside the reader but becomes 0 when nothing is left and magnification is off. For `talkBackState`, the important case is a subscriber that starts at true with both services enabled and receives exactly one false after TalkBack is turned off. Another test should dispose the subscription and confirm that the observer is no longer registered.

@@ -1,6 +1,9 @@
 package com.squareup.accessibility
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import com.squareup.util.rx2.startWithLazy
@@ -13,40 +16,33 @@
 ) {
 
   /**
-   * The first value is the TalkBack check made at subscribe time. Later values come from the
-   * accessibility manager and report whether accessibility as a whole is on, not TalkBack alone.
+   * The first value is the TalkBack check made at subscribe time. Later values follow whenever
+   * TalkBack itself is switched on or off, whatever other accessibility services are doing.
    */
   val talkBackState: Observable<Boolean> =
     Observable.create<Boolean>(TalkBackStateSubscriber(this))
+        // The manager reports accessibility as a whole, so it only prompts a fresh check.
+        .map { isTalkBackEnabled }
+        .mergeWith(talkBackServiceChanges())
         .startWithLazy { isTalkBackEnabled }
+        .distinctUntilChanged()
 
   /**
    * Checks if google's TalkBack accessibility service is enabled
    */
   val isTalkBackEnabled: Boolean
-    get() {
-      val service =
-        Settings.Secure.getString(
-            application.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        )
-      // Exact match on the whole setting: a null setting, or TalkBack listed with any other
-      // service, reads as false.
-      return service == GOOGLE_TALKBACK_SERVICE
-    }
+    get() = GOOGLE_TALKBACK_SERVICE in enabledServices
 
   /**
    *
    * When enabled is true will enable TalkBack
    * When enabled is false will disable TalkBack.
+   *
+   * Other accessibility services stay enabled either way.
    */
   fun setTalkBackEnabled(enabled: Boolean) {
-    // Overwrites the whole service list, so enabling drops other enabled services and disabling
-    // clears them all.
-    Settings.Secure.putString(
-        application.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        if (enabled) GOOGLE_TALKBACK_SERVICE else null
-    )
+    val otherServices = enabledServices.filter { it != GOOGLE_TALKBACK_SERVICE }
+    enabledServices = if (enabled) otherServices + GOOGLE_TALKBACK_SERVICE else otherServices
 
     // Keeps the global accessibility flag in step with the new list.
     updateAccessibilityState()
@@ -99,12 +95,50 @@
   }
 
   private fun updateAccessibilityState() {
-    // The global flag stays on while either TalkBack or magnification is on.
-    setAccessibilityEnabled(isTalkBackEnabled || isMagnificationEnabled)
+    // The global flag stays on while any accessibility service or magnification is on.
+    setAccessibilityEnabled(enabledServices.isNotEmpty() || isMagnificationEnabled)
   }
+
+  /**
+   * The flattened component names of all enabled accessibility services, TalkBack included.
+   */
+  private var enabledServices: List<String>
+    get() =
+      Settings.Secure.getString(
+          application.contentResolver,
+          Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+      )
+          .orEmpty()
+          .split(SERVICE_SEPARATOR)
+          .filter { it.isNotEmpty() }
+    set(services) {
+      // No services at all is stored as a null setting.
+      Settings.Secure.putString(
+          application.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+          if (services.isEmpty()) null else services.joinToString(SERVICE_SEPARATOR)
+      )
+    }
+
+  /**
+   * Emits whether TalkBack is enabled each time the list of enabled services changes. The
+   * accessibility manager stays silent when TalkBack is switched while another service is on.
+   */
+  private fun talkBackServiceChanges(): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+      val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+          emitter.onNext(isTalkBackEnabled)
+        }
+      }
+      application.contentResolver.registerContentObserver(
+          Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer
+      )
+      emitter.setCancellable { application.contentResolver.unregisterContentObserver(observer) }
+    }
 
   companion object {
     private const val ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED = "accessibility_display_magnification_enabled"
+    private const val SERVICE_SEPARATOR = ":"
     private const val GOOGLE_TALKBACK_SERVICE =
       "com.android.talkback/com.google.android.marvin.talkback.TalkBackService"
   }
